A built-in expression message whose GIF is not bundled in the app still asks the image loader for resource 0, and a message carrying any other attachment crashes binding. Such rows should simply show no GIF, so the chat stays usable and reused rows never display something wrong.

When the row is bound, `item.attachment` is cast unconditionally to `NormalExpressionAttachment`, and `localGifSrcName` goes straight to `getIdentifier`. The existing comments already admit both weak spots: the cast throws for anything else, and a 0 from the lookup is passed on as is. The second case is realistic, because the name comes from the message, so a sender on a newer app version can probably refer to a drawable that this build does not have. The first matters too, since `ChatMessageAdapter` holds an instance of this provider in a field called `fallbackProvider`, which suggests that it may be asked to bind messages that are not expressions.

I want one answer for every case where no GIF can be found: the resource id is 0, and `content_tv` is hidden. A safe cast combined with an empty-name check gives that answer without an exception. I considered returning early from `convert`, but the avatar's click listener is set after the GIF is loaded, so an early return would leave a reused row with the listener of a previous sender. Substituting a placeholder image is another option, but I know of no suitable drawable to rely on.

Take an attachment whose `localGifSrcName` is "smile_99" with no matching drawable. Today `getIdentifier` returns 0 and `loadGifNoCache` is called with 0; what then appears depends on the loader, and may be the GIF left over from an earlier row. With the new behaviour the loader is not called and the view is gone. For a message with a null attachment, the cast throws a `NullPointerException` today, whereas the lookup will give 0 and the row will still bind.

Because rows are recycled, visibility has to be set on every bind, not only when the lookup fails; otherwise a row hidden once would stay hidden for a valid expression. A test should bind one holder with an unknown name and then with a known one, checking that `content_tv` is gone and then visible, and that the loader receives only the non-zero id. It should also bind a message with a different attachment type and check that nothing is thrown and that the avatar still gets its listener.

@@ -46,16 +46,13 @@
         } else {
             helper.setGone(R.id.tv_name, true)
         }
-        // The cast throws unless the message carries a NormalExpressionAttachment.
-        val attachment = item.attachment as NormalExpressionAttachment
-        // getIdentifier returns 0 when no drawable with that name exists in this package, and that
-        // 0 is passed on as is.
-        ImageLoader.loadGifNoCache(
-            context, context.resources.getIdentifier(
-                attachment.localGifSrcName,
-                "drawable", context.packageName
-            ), helper.getView(com.evritec.component.core.R.id.content_tv)
-        )
+        val gifViewId = com.evritec.component.core.R.id.content_tv
+        val gifResId = findGifResId(item)
+        // Set on every bind so a recycled row neither keeps an old GIF nor stays hidden.
+        helper.setGone(gifViewId, gifResId == 0)
+        if (gifResId != 0) {
+            ImageLoader.loadGifNoCache(context, gifResId, helper.getView(gifViewId))
+        }
         helper.getView<View>(R.id.head_img).setOnClickListener {
             // An empty extension string makes Gson return null, so tapping a sender with no
             // extension does nothing.
@@ -67,4 +64,13 @@
         }
 
     }
+
+    /**
+     * Returns 0 when the message is not an expression or this package has no drawable for it.
+     */
+    private fun findGifResId(item: IMMessage): Int {
+        val gifName = (item.attachment as? NormalExpressionAttachment)?.localGifSrcName
+        if (gifName.isNullOrEmpty()) return 0
+        return context.resources.getIdentifier(gifName, "drawable", context.packageName)
+    }
 }
